Paging through the KAP commission list breaks down when a request fails or responses overlap. A failed pull to refresh loses the user's place, so scrolling no longer continues from the rows still on screen. An unreadable next-page response makes that page get skipped, and a late page from before a refresh can be attached after the new first page, leaving a gap. Scrolling should always continue with the page after the last one shown, whatever failed in between, and a page that does not follow on from the list should be ignored. Otherwise users see missing or repeated commissions.

The trouble all comes from one habit: meta is moved when a request goes out, not when its rows come in. loadMoreItems raises startPage before it calls fetchKAPData, and the refresh listener throws the whole Meta away before asking for the first page. Between request and response the cursor therefore describes a hope rather than the list on screen. Every path that ends without a good response has to undo that hope, and only one of them tries.

The clearest case is a failed refresh. Say the list shows pages 1 and 2 of 3 and the user pulls to refresh while nothing else is loading. The listener installs a new Meta, the request fails, and onFailureHandler leaves that new Meta in place because isLoading is false. The old rows are presumably still on screen, but the cursor no longer says 2 of 3. The next scroll raises the new Meta's startPage and compares it with that Meta's own page count. If the count is smaller, no request goes out even though isLoading has just been set to true, and nothing in that branch clears it. If the count is larger, the list gets a page it already has. Neither result is page 3.

The rollback in onFailureHandler has its own hole. If a next page is loading when the user refreshes, isLoading is still true, so a failure then subtracts one from the new Meta instead of the one that was advanced. With an initial startPage of 1 that leaves the cursor at 0. The subtraction is only right when nobody has touched meta since the scroll, and the refresh listener does exactly that.

An unreadable response is a third path, and here nothing is rolled back at all. With startPage 1 and pageCount 3, a scroll sets the cursor to 2 and requests page 2. If the body has rows but no meta object, getJSONObject throws before meta is assigned, so the cursor stays at 2 without page 2 ever being shown. Once the loading flag is clear, the next scroll asks for page 3 and page 2 is gone until a refresh. If I leave the cursor at 1 until page 2 has been parsed, the next scroll simply asks for page 2 again.

I could patch each path: save the old Meta in the refresh listener and restore it on failure, then add a second rollback for the parse error. That means more state to keep in step, and the overlap of a refresh with a scroll request would still confuse it, since the failure callback receives only an error string and cannot tell which request failed. Not moving the cursor at all until a response is accepted removes the need to undo anything. onFailureHandler then only has to clear its indicators and the flag.

So the scroll path asks for the page after meta while meta stays put, and the refresh path asks from a separate new Meta, which keeps its request on the same initial startPage and perPage as today. The one-argument fetchKAPData stays for callers that work from the current cursor and hands over to a version that takes the Meta to ask from. A load that is not a next-page load still sends that Meta's startPage unchanged, so the opening request keeps its present values.

The range check moves ahead of the flag. With startPage 1 and pageCount 0, a scroll today sets isLoading, moves the cursor to 2, finds 2 is not within 0 and sends nothing, so the flag is stuck. Under the new condition 1 is not below 0, so neither the flag nor the cursor changes. With startPage 2 and pageCount 3 the condition holds and page 3 is requested, as it is now.

Responses can still arrive in an awkward order, and that needs a rule of its own. Suppose page 3 is in flight, a refresh is started, and the new page 1 lands first. Today the late page 3 then becomes the cursor and goes on to loadData, which leaves page 2 out. I accept page 1 always, and any other page only when it is one past the cursor. Here the cursor is at 1, so 3 is dropped and the next scroll asks for 2. The same rule drops a second copy of page 2 once the cursor is at 2.

For that check to be safe, the response has to be parsed into a local Meta first, with commissions and meta assigned only after it passes. This relies on the server reporting the page it was asked for in startPage. The present code already depends on that, since it takes the returned Meta as the cursor and adds one to it for the next page. A late page 2 arriving after a new page 1 is still accepted; it follows on, although its rows may be slightly older than the refresh.

Tests should pin the page number passed to getKAPData after each kind of trouble. From page 2 of 3, a failed refresh followed by a scroll must request 3. From page 1 of 3, a page 2 response without meta followed by a scroll must request 2 again. After a refresh returns page 1, a late page 3 must leave the rows unchanged and the next scroll must request 2. A zero page count must leave isLoading false after a scroll. The existing checks on the rank, the total and the reference column in EarningsTest should hold as they are, since a first page is accepted just as before.

@@ -77,8 +77,9 @@
     public CommissionsAdapter commissionsAdapter;
     public ArrayList<Commission> commissions = new ArrayList<>();
     /**
-     * Page cursor: its startPage, perPage and pageCount drive fetchKAPData and the scroll listener
-     * until a cached or server Meta replaces it.
+     * Page cursor: it describes the last page that was loaded, and the scroll listener asks for the
+     * page after it. Sending a request never moves it; only a cached Meta or the Meta of an
+     * accepted response replaces it.
      */
     public Meta meta = new Meta(true);
 
@@ -130,12 +131,10 @@
                 ContextCompat.getColor(mContext, R.color.blue),
                 ContextCompat.getColor(mContext, R.color.orange));
 
-        // A pull-to-refresh swaps in a new Meta, so the request uses that Meta's initial startPage
-        // instead of the advanced cursor.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            meta = new Meta(true);
-            fetchKAPData(false);
-        });
+        // A pull-to-refresh asks from a new Meta, so the request uses that Meta's initial startPage.
+        // The cursor itself stays with the rows still shown, and scrolling can carry on from them
+        // if the refresh fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchKAPData(new Meta(true), false));
 
         initializeAdapter();
         loadCachedData();
@@ -166,15 +165,12 @@
 
             @Override
             public void loadMoreItems() {
-                if (!hasListEnded) {
+                // Worked example: with startPage 2 and pageCount 3, page 3 is requested while the
+                // cursor stays at 2; that response then moves the cursor to 3 and sets
+                // hasListEnded because 3 equals 3.
+                if (!hasListEnded && meta.getStartPage() < meta.getPageCount()) {
                     isLoading = true;
-                    // Worked example: with startPage 2 and pageCount 3, the cursor moves to 3 and
-                    // page 3 is requested; that response then sets hasListEnded because 3 equals
-                    // 3.
-                    meta.setStartPage(meta.getStartPage() + 1);
-                    if (meta.getStartPage() <= meta.getPageCount()) {
-                        fetchKAPData(true);
-                    }
+                    fetchKAPData(true);
                 }
             }
         });
@@ -182,12 +178,18 @@
     }
 
     private void fetchKAPData(final boolean isNextPage) {
+        fetchKAPData(meta, isNextPage);
+    }
+
+    private void fetchKAPData(final Meta cursor, final boolean isNextPage) {
+        // A next-page load asks for the page after the cursor, any other load for the cursor's own.
+        final int page = isNextPage ? cursor.getStartPage() + 1 : cursor.getStartPage();
         // The last argument is true for first-page and refresh loads and false for
         // scroll-triggered pages.
         mPresenter.getKAPData(Constants.EARNINGS.KAP.getType(),
                 AppPreferences.getInstance(mContext).getUserId(),
-                meta.getStartPage(),
-                meta.getPerPage(),
+                page,
+                cursor.getPerPage(),
                 !isNextPage);
     }
 
@@ -292,12 +294,21 @@
                     if (jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
+                        // A missing meta object throws JSONException here, which skips both the
+                        // cache write and loadData and leaves the cursor where it was.
+                        final Meta responseMeta = gson.fromJson(jsonObject.getJSONObject("meta").toString(),
+                                new TypeToken<Meta>() {}.getType());
+
+                        // Page 1 replaces the list and any other page is appended, so a later page
+                        // must directly follow the cursor. One that does not was requested before
+                        // a refresh, or is a repeat, and is dropped.
+                        final int responsePage = responseMeta.getStartPage();
+                        if (responsePage != 1 && responsePage != meta.getStartPage() + 1) {
+                            break;
+                        }
                         commissions = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<ArrayList<Commission>>() {}.getType());
-                        // A missing meta object throws JSONException here, which skips both the
-                        // cache write and loadData.
-                        meta = gson.fromJson(jsonObject.getJSONObject("meta").toString(),
-                                new TypeToken<Meta>() {}.getType());
+                        meta = responseMeta;
 
                         // Only the first page is cached; its rows are tagged kap so the cache
                         // queries in loadCachedData find them.
@@ -359,8 +370,8 @@
     public void onFailureHandler(String error) {
         progressBar.setVisibility(View.GONE);
         endSwipeRefreshLayout(swipeRefreshLayout);
-        // The page that failed is asked for again on the next scroll.
-        if (isLoading) meta.setStartPage(meta.getStartPage() - 1);
+        // The cursor did not move for the failed request, so the next scroll asks for the page
+        // after the last one loaded.
         isLoading = false;
     }
 }
